The simulator's tap action wants a view's resource id name, such as btn_popup_menu, but nothing in a session says which names exist. Someone driving the app from the command line has to guess or go read the layout files. A wrong guess only prints "Nothing named … on the screen.", and the switch summary after each step names three views and nothing else.

Add an action that lists what can be tapped on the current screen, in a form that can be pasted straight into tap. It should follow the same dialog and closed-app rules as tap, and appear in the printed action list.

Today act handles tap by passing the argument to activity.getResources().getIdentifier(argument, "id", app.getPackageName()) and clicking whatever findViewById returns. That is the only route to the buttons and switches on the main screen, but the user must already know the id names. The action list in ACTIONS only says "tap <view id>". After each step, show prints toasts, started activities, notifications, the latest dialog's texts and three switch states. The dialog's texts are enough for press, because press matches visible button text. The main screen has nothing like that for tap. So the gap is discoverability: the information exists in the view tree, but nothing prints it.

I add a new word, views, that walks the activity's decor view and prints the id names tap would accept. The walk copies the pre-order shape of textViews: a node is checked, then its children if it is a ViewGroup. It keeps a view only when it is shown, clickable and has an id other than View.NO_ID. It also keeps it only when the id's resource package equals app.getPackageName(). That last test matters because tap looks names up only in this package. Without it, a framework id in the decor (one under android) would be listed even though tap could never reach it.

Ids can also lack a name entirely, for example ids made at run time. Resources.getResourcePackageName and getResourceEntryName throw Resources.NotFoundException for those, so I catch that exception and skip the view. That needs an import of android.content.res.Resources. I considered filtering on the numeric shape of the id instead, but that leans on how resource ids are packed. The exception is the documented way to tell that an id has no name.

I also want each entry to be recognisable on its own. When the view is a TextView (which covers Button and Switch) and its text is not empty, the text follows the name in double quotes. When the view is disabled, " (disabled)" is appended. The disabled mark matters because performClick on a disabled view still runs in this simulator, while a person on a real phone could not tap it. Listing such a view without comment would mislead.

The helper cannot be static like textViews, because it needs activity.getResources() and app. I keep it as an instance method next to textViews so the two tree walks sit together. The output joins the names with ", " after "Tappable: ". It goes unindented, like the other messages act prints such as "No notification to open.", so it reads as the answer to the command rather than as part of the screen report from show. An empty result prints "Nothing to tap on the screen." instead of a bare "Tappable: ", which would look like a fault.

For placement in act's chain, views sits beside tap and menu and shares their rules. When a dialog is showing, the dialog branch already prints "A dialog covers the app: press one of its buttons, or back." for tap and menu. I add views to that condition. Listing the main screen's views under a dialog would suggest they can be tapped when they cannot, and the Dialog line from show already lists the dialog's texts for press.

When the app is closed, the existing !open() branch catches views before it reaches my branch, so activity is never null inside it. That also means the views branch must come after !open(), next to tap and menu, and before the back and close branch. That ordering keeps every other word routed exactly as now.

I am not listing the options menu. pickMenuItem lives elsewhere and probably matches item titles, and those titles are not in the activity's view tree while the menu is closed. Reaching into menu internals would be a separate change. Long-clickable and focusable views are also left out, because tap only calls performClick.

Since the new word is in ACTIONS, it shows up both in the banner printed at start and in the "Unknown action" message. I update that constant and the comment above the tap branch, which now points readers at views. I also extend the file's header comment, which describes how act dispatches, so it names the new listing.

Here is an example. Suppose the screen has a Switch with id switch_service and empty text, and a Button with id btn_popup_menu and text "More". Today the line "views" falls through to the last branch and prints "Unknown action. Actions: …". With the new action, it prints "Tappable: switch_service, btn_popup_menu "More"" in tree order, then show runs as usual. If that button were disabled, the entry would read btn_popup_menu "More" (disabled). With a "Shortening tweet" progress dialog up, views prints the covering-dialog message and changes nothing. The shortener wait loop still runs after this action, as after every action that does not return early or throw, and simply breaks when no shortener dialog is showing.

A test, if this simulator grew one, should pin down several things. Every name listed must make tap click the same view, which is the whole contract. Views with no id, a framework id or a run-time id must never appear. Hidden parents must hide their children, since isShown checks ancestors. The dialog and closed cases must print the same messages tap prints.

@@ -2,7 +2,8 @@
  * Runs one long Robolectric session as a command-line simulator: main feeds the input and runs the
  * single test method, and run arranges a local link shortener, the unpaid store and a browser,
  * then loops over input lines. Each line goes through act, which dispatches on its first word and
- * waits for queued work and any link shortening. Then show reports what changed since the last
+ * waits for queued work and any link shortening; its views action lists the id names tap accepts.
+ * Then show reports what changed since the last
  * step along with the current screen state. toasts and purchase carry that state between steps, so
  * each toast and each purchase request is handled once.
  */
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,7 +53,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone extends AppCase {
 
-    private static final String ACTIONS = "tap <view id> | menu <item title> | press <dialog button text> | back"
+    private static final String ACTIONS = "tap <view id> | views | menu <item title> | press <dialog button text> | back"
             + " | play <broadcast action>|<track>|<artist>|<album> | notification | install twitter"
             + " | close | open | screenshot <file.png>";
 
@@ -158,16 +160,21 @@
                 button = view.getText().toString().equalsIgnoreCase(argument) ? view : button;
             }
             click(button, argument);
-        } else if (dialogShown && (action.equals("tap") || action.equals("menu"))) {
+        } else if (dialogShown && (action.equals("tap") || action.equals("menu") || action.equals("views"))) {
             System.out.println("A dialog covers the app: press one of its buttons, or back.");
         } else if (!open()) {
             System.out.println("The app is closed; open it first.");
         } else if (action.equals("tap")) {
             // The argument is a resource id name from the layout, such as btn_popup_menu, looked
-            // up in this package.
+            // up in this package; the views action lists the names on the current screen.
             click(activity.findViewById(activity.getResources().getIdentifier(argument, "id", app.getPackageName())), argument);
         } else if (action.equals("menu")) {
             pickMenuItem(argument);
+        } else if (action.equals("views")) {
+            // Lists in tree order what tap can reach, e.g. a Switch switch_service and a Button
+            // btn_popup_menu with text More give "switch_service, btn_popup_menu "More"".
+            List<String> names = tappable(activity.getWindow().getDecorView());
+            System.out.println(names.isEmpty() ? "Nothing to tap on the screen." : "Tappable: " + String.join(", ", names));
         } else if (action.equals("back") || action.equals("close")) {
             // Back with no dialog closes the app like close: the activity is destroyed and every
             // shown dialog dismissed so none still counts as showing.
@@ -210,6 +217,28 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    private List<String> tappable(View view) {
+        List<String> found = new ArrayList<>();
+        // Collects, in pre-order like textViews, shown clickable views whose id has a name in this
+        // package, since tap looks names up only there; text and a disabled mark help tell them apart.
+        if (view.isShown() && view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                Resources resources = activity.getResources();
+                if (resources.getResourcePackageName(view.getId()).equals(app.getPackageName())) {
+                    String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+                    found.add(resources.getResourceEntryName(view.getId()) + (text.isEmpty() ? "" : " \"" + text + "\"")
+                            + (view.isEnabled() ? "" : " (disabled)"));
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name, so tap cannot reach them either.
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(tappable(((ViewGroup) view).getChildAt(i)));
         }
         return found;
     }
